When RelayService is declared wrongly, createProxyInstance finds out too late and says too little. A method without exactly one Send or Receive annotation is rejected only after the lifecycle has been read and the connection objects have been built, so a failed call leaves that work behind. The error also names a single method even when several are wrong.

A bad declaration should be rejected before the lifecycle or any connection object is touched. The error should list every offending method in a stable order. The message for one bad method, and the result for a valid service, should stay as they are.

createProxyInstance validates the service in two separate steps. The interface checks run first, and their comment promises that they throw IllegalArgumentException before any connection objects are built. The annotation check, which also concerns the shape of the declaration, runs inside the methods.map block, after the Connection exists. The comment is accurate for the first two checks, but the check most likely to catch a mistake in a new method gets no such protection.

The order matters because of the lifecycle. The line just after the config cast reads the value of a Lazy, and its comment says that this read creates the lifecycle if nothing has needed it yet. A declaration that can never work therefore still forces the lifecycle into existence, along with a state manager, a state machine and a Connection that nobody will use. Whether creating the lifecycle has effects outside this class still has to be checked, but a call that is bound to fail has no reason to trigger it.

The second weakness is in the message. The require call sits inside the map lambda, so it throws on the first method that fails and later ones are never looked at. The methods come from declaredMethods, whose order Java does not guarantee, so with two bad methods the one that gets named is arbitrary. Someone fixing the interface has to run, fix and run again.

The cause of both problems is that one lambda does two jobs: it picks the factory from the annotations, which needs only the Method and the executorFactory, and it calls create, which needs the Connection. I separate the two. The first pass builds factoriesByMethod, a map from each Method to the handler factories its annotations select. The check then runs over the whole map, and only after it passes do I build the connection and call create for each method.

For the connection to come later, its assembly has to leave the top of createProxyInstance. I make that code a private createConnection that takes the ConnectionConfig and returns the Connection. The alternative is to leave the assembly inline and hoist the annotation block above it, but that keeps one long function in which the order of the steps is easy to break again. With a helper, the single call placed after the checks makes the rule plain. Deferring only the lifecycle read would be smaller, but it would still build a state manager for a declaration that is about to be rejected, and it would not help with the message.

Take a service with two faulty methods, ping with no annotation and observe with both Send and Receive. Today the lifecycle is read and the Connection built, then the lambda gets a factories list of size 0 for ping or size 2 for observe, and it throws naming whichever comes first. With the new code both sizes differ from 1, so both methods land in invalidMethods. The exception carries the same sentence followed by both method descriptions, sorted and separated by a comma and a space, and createConnection is never called.

If only ping is faulty, invalidMethods has one element, so joinToString yields just that method's toString. The message is then the existing prefix plus the method, exactly what the template with $method gives now, and the exception type is still IllegalArgumentException. If every method is valid, each list has one element, single returns the same factory that first returns today, and the executor again receives a map from Method to handler. The explicit pairing by position goes away because the map already holds each Method next to its factory.

Some limits remain. The create call takes the connection, so if a factory rejects a method signature there, which it probably can, that failure still comes after the connection is built. Moving it earlier would mean changing the factories themselves. The cast of serviceFactory.connection to ConnectionConfig now also happens after the annotation check, so when both the configuration and the declaration are wrong, the declaration error is the one reported. That fits the aim of judging the declaration first. The opening description of the class and the comments beside the checks have to follow the new order, otherwise they would describe the old sequence.

RelayService is fixed inside createProxyInstance, so a test of the failing path needs a deliberately wrong declaration of it in the test setup. That test should pass a Lazy lifecycle and assert that isInitialized() is still false after the exception, and that the message contains both bad methods in sorted order. A second case with one bad method should pin the full message text. A third, with a valid service, should confirm that the lifecycle is created and that the manager's lifecycleSubscriber is subscribed to it, since that step still follows the construction of the transport.

@@ -1,13 +1,16 @@
 /*
- * Builds a live RelayService. It assembles a ConnectionStateManager from the transport's
- * connection config, drives it with a state machine, wraps it in a Connection, and maps each
- * declared method to a Send or Receive handler. The new ClientTransport subscribes the manager to
+ * Builds a live RelayService. It first checks that each method has one Send or Receive annotation,
+ * so a bad declaration fails before the lifecycle is read. It then assembles a
+ * ConnectionStateManager from the transport's connection config, drives it with a state machine,
+ * wraps it in a Connection, and creates each method's Send or Receive handler on that connection.
+ * The new ClientTransport subscribes the manager to
  * the lifecycle before the proxy is returned, and ServiceInvocationHandler routes every proxy call
  * to that transport. Each call builds a separate connection and subscription.
  */
 package com.walletconnect
 
 import com.walletconnect.foundation.network.data.service.RelayService
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 class RelayServiceFactory(
@@ -17,13 +20,9 @@
 
     val runtimePlatform: RuntimePlatformBase = runtimePlatform
 
-    fun createProxyInstance(): Any {
-        val serviceType: Class<RelayService> = RelayService::class.java
-        // These checks throw IllegalArgumentException before any connection objects are built.
-        require(serviceType.isInterface) { "Service declarations must be interfaces." }
-        require(serviceType.interfaces.isEmpty()) { "Service interfaces must not extend other interfaces." }
-
-        val config = serviceFactory.connection as ConnectionConfig
+    // Assembles the state manager and its state machine. This touches the lifecycle, so it must be
+    // called only once the service declaration has been checked.
+    private fun createConnection(config: ConnectionConfig): Connection {
         // Reading the Lazy's value creates the lifecycle at this point if nothing has needed it
         // yet.
         val lifecycle = (config.lifecycle as Lazy<*>).value as ConnectionLifecycle
@@ -46,7 +45,15 @@
         val initialState = requireNotNull(builder.initialState)
         val graph = StateMachineGraph(initialState, builder.definitions.toMap(), builder.listeners.toList())
         stateManager.stateMachine = StateMachine(graph)
-        val connection = Connection(stateManager)
+        return Connection(stateManager)
+    }
+
+    fun createProxyInstance(): Any {
+        val serviceType: Class<RelayService> = RelayService::class.java
+        // These checks, and the annotation check below, throw IllegalArgumentException before any
+        // connection objects are built.
+        require(serviceType.isInterface) { "Service declarations must be interfaces." }
+        require(serviceType.interfaces.isEmpty()) { "Service interfaces must not extend other interfaces." }
 
         val executorFactory = serviceFactory.serviceMethods as ServiceMethodExecutorFactory
         val methods = serviceType.declaredMethods.filter { method ->
@@ -56,22 +63,31 @@
                 else -> true
             }
         }
-        val handlers = methods.map { method ->
-            val factories: List<MethodHandlerFactory> = method.annotations.mapNotNull { annotation ->
+        val factoriesByMethod: Map<Method, List<MethodHandlerFactory>> = methods.associateWith { method ->
+            method.annotations.mapNotNull { annotation ->
                 when (annotation) {
                     is Send -> executorFactory.sendMethodFactory as SendMethodFactory
                     is Receive -> executorFactory.receiveMethodFactory as ReceiveMethodFactory
                     else -> null
                 }
             }
-            // Each method needs exactly one Send or Receive annotation; having none, or both,
-            // fails with the method named in the message. Other annotations do not count.
-            require(factories.size == 1) { "A method must have one and only one service method annotation: $method" }
-            factories.first().create(method, connection)
         }
-        // zip pairs each kept method with its handler by position, so the executor looks up
-        // handlers by Method.
-        val transport = ClientTransport(connection, ServiceMethodExecutor(methods.zip(handlers).toMap()))
+        // Each method needs exactly one Send or Receive annotation; every method having none, or
+        // both, is named in the message. Other annotations do not count.
+        val invalidMethods = factoriesByMethod.filterValues { factories -> factories.size != 1 }.keys
+        require(invalidMethods.isEmpty()) {
+            // declaredMethods has no fixed order, so sorting keeps the message stable.
+            "A method must have one and only one service method annotation: " +
+                invalidMethods.map { method -> method.toString() }.sorted().joinToString()
+        }
+
+        // The handlers need the connection, which is built only after the checks above.
+        val connection = createConnection(serviceFactory.connection as ConnectionConfig)
+        val handlers = factoriesByMethod.mapValues { (method, factories) ->
+            factories.single().create(method, connection)
+        }
+        // The executor looks up handlers by Method.
+        val transport = ClientTransport(connection, ServiceMethodExecutor(handlers))
         val connectedManager = (transport.connection as Connection).stateManager as ConnectionStateManager
         (connectedManager.lifecycle as ConnectionLifecycle)
             .subscribe(connectedManager.lifecycleSubscriber as LifecycleSubscriber)
